The vector field deformation split can only ask whether some item's shearing or stretching deformation ever reaches a threshold at a z-level. It cannot ask the opposite question: whether some item never reaches it, meaning the item stays strictly below a maximum (or strictly above a minimum) for its whole history. Tree building needs that "stays calm" or "stays active" pattern, and right now there is no way to express it. The random generator should also produce this negated form, and the question text should say which form is meant. Existing constructor calls must keep working unchanged.

The distinction has four knobs today: the deformation kind (isShearing), the direction (isMaximum), the z-level, and the dimension. Whichever combination is chosen, the check in splitData always takes the "ever" form. An item passes if its field ever has a deformation greater than or equal to splitValue, or ever less than or equal to it, at that z-level. The branch calls one of the four FloatVectorFieldAttribute methods, isShearingDeformationEverGreaterThanOrEqualTo, isShearingDeformationEverLessThanOrEqualTo, isStretchingDeformationEverGreaterThanOrEqualTo or isStretchingDeformationEverLessThanOrEqualTo, and adds the item to matchesForGraph when the call returns true.

The missing case is the complement at item level: an item that never reaches the threshold. The existing methods cannot be combined to give it by changing direction. "Never >= v" is not the same as "ever <= v", because the second is about a single timestep and the first is about all of them. So swapping isMaximum does not produce it. The only way to get "never" from what the field attribute offers is to negate the "ever" answer for each item. That is exactly what I plan to do, controlled by a new boolean isNever.

The negation has to happen per item, not per graph. Flipping the yes and no outputs of the whole split would give "no item ever reaches it", which is a different question and adds nothing. Splitting already lets a tree reach that through the no branch. "There exists an item that never reaches the threshold" is the new information. It is also why matchesForGraph stays meaningful under saveMatches: the saved items are the ones that stay below (or above) the threshold.

To keep the inner loop readable, I will compute a single boolean reachesSplit from the existing four-way isShearing/isMaximum branch. The test then becomes one condition: reachesSplit != isNever. With isNever false this reduces to reachesSplit, exactly the current behaviour. With isNever true it passes items whose answer was false. The four duplicated "add to matchesForGraph and set hasValue" blocks collapse into one. The "case: true positive" comment moves to that single block.

The error routing must not shift. foundAttribute is still set for any item that carries the attribute, before the deformation check. A graph whose items of the type all lack the attribute still goes to errData. A graph with no items of the type still goes to errData. Only graphs where at least one item has the attribute can reach yes or no. Under the negated form, an item that lacks the attribute does not count as "never reaching" the threshold. It has no field, so it is ignored just as it is now. The early break when hasValue is set and saveMatches is off still works, because hasValue is set in the same circumstances: any item that passes.

Here is an example. Take a graph with one item whose shearing deformation at z-level 0 is 0.2, 0.5 and 0.9 across three timesteps, with splitValue 0.7, isShearing and isMaximum. Today the ever-greater-or-equal call should return true, so the graph goes to yes. With isNever set, reachesSplit is true, true != true is false, the item does not pass, and since it carries the attribute the graph goes to no. A second graph whose item runs 0.1, 0.3, 0.4 goes to no today. Under the negated form it goes to yes, because the item never reaches 0.7. This assumes the field methods behave as their names say, which is probably the case.

For construction, the explicit constructor's eight-argument signature has to stay, because other code may build these distinctions directly. I will add a nine-argument constructor that takes isNever and holds the body. The old signature delegates to it with false. A null attribute name still marks the distinction invalid, since that check stays in the shared body. The superclass evidently has a no-argument constructor, because the random constructor relies on it implicitly. Chaining with this(...) is therefore fine.

The random constructor, which DistinctionGenerator uses with schema, random and trainingData, should draw isNever with random.nextBoolean() right after isMaximum. I considered leaving generation alone and only supporting the flag through the explicit constructor. But then the generator, which is how trees actually get their candidates, would never propose the new form. The extra nextBoolean call changes the random sequence after that point. The same seed will therefore give different later draws than before, which is expected when a new random choice is added. The draw sits after the timestep and z-level are sampled, so those choices are unaffected for a given seed. The early invalid returns happen before it, so invalid distinctions simply keep isNever false.

The threshold choice stays as it is: the maximum or minimum deformation of one sampled timestep. Under the negated maximum form, the sampled item itself reaches the threshold at that timestep and so cannot pass. Other items and other graphs that stay strictly below can pass, which is the intended contrast. I update the comment explaining threshold selection so it notes that isNever negates the test without changing how the threshold is picked.

toString currently says "that ever has a shearing deformation value" or the stretching variant. I will substitute "never" for "ever" when isNever is set, through one local string. The text for the existing form stays character for character the same, so anything that prints or compares descriptions of current distinctions sees no change. I also extend the Javadoc above toString so it lists whether the question is negated, and I update the class header comment that describes the split as "ever reaches a threshold".

getNumberOfPossibleDistinctions multiplies the vector field attribute count by the max time and by 8. Negation doubles the distinct forms per attribute and time step, so the factor becomes 16 and the comments follow. The worked example in the comment, 2 attributes and a max time of 10, changes from 2*10*8 = 160 to 2*10*16 = 320. DistinctionGenerator returns this count for this distinction type. It probably uses it to weight how often each type is chosen. That weight doubles, which matches the doubled space of questions, but it is a visible change to callers of the count.

There is one edge case on the invalid path. When the distinction is invalid, splitData sends everything to error before reaching the loop, so isNever has no effect there. For 2D fields, zLevel stays 0 and the negated check runs on that single level, exactly like the plain check.

A test should cover three things. First, for each of the four isShearing/isMaximum combinations with isNever false, the yes/no/error partition matches the current one, to confirm the refactor into reachesSplit changed nothing. Second, with isNever true, a graph whose only attributed item reaches the threshold goes to no, while one whose item never reaches it goes to yes. Third, a graph whose items all lack the attribute still goes to error in both forms. With saveMatches on, matchingItems for a negated split should hold exactly the items that never reach the threshold. The test should also pin the exact toString text for both forms, and the count should be pinned at 16 per attribute and time step.

@@ -1,7 +1,8 @@
 /*
  * Splits graphs by whether any item of one type has a 2D or 3D vector field attribute whose
  * shearing or stretching deformation at one z-level ever reaches a threshold, from above or from
- * below. The random constructor picks the type, attribute, deformation kind and direction. It then
+ * below, or, in the negated form, never reaches it. The random constructor picks the type,
+ * attribute, deformation kind, direction and whether the test is negated. It then
  * samples one field timestep from a training graph and takes that timestep's maximum or minimum
  * deformation as the threshold. splitData sends a graph to error if it has no items of the type or
  * all its items lack the attribute. A graph with a passing item goes to yes and the rest go to no,
@@ -40,13 +41,27 @@
 	int zLevel;
 	boolean is2D;
 	boolean isMaximum; // true means 'greater or equal'
+	/**
+	 * True means an item passes when it never reaches the threshold at the z-level, rather than
+	 * when it reaches it at least once.
+	 */
+	boolean isNever;
 	
 	/**
 	 * A null attribute name marks the distinction invalid, so splitData sends every graph to
-	 * error.
+	 * error. The test is the plain 'ever' form.
 	 */
 	public VectorFieldDeformationDistinction(boolean isObject, String attributeName, String type, ScalarAttribute splitValue,
 			boolean isShearing, int zLevel, boolean is2d, boolean isMaximum) {
+		this(isObject, attributeName, type, splitValue, isShearing, zLevel, is2d, isMaximum, false);
+	}
+	
+	/**
+	 * Same as the constructor above, but isNever asks whether an item never reaches the threshold
+	 * instead of whether it ever does.
+	 */
+	public VectorFieldDeformationDistinction(boolean isObject, String attributeName, String type, ScalarAttribute splitValue,
+			boolean isShearing, int zLevel, boolean is2d, boolean isMaximum, boolean isNever) {
 		this.isObject = isObject;
 		this.attributeName = attributeName;
 		this.type = type;
@@ -55,6 +70,7 @@
 		this.zLevel = zLevel;
 		is2D = is2d;
 		this.isMaximum = isMaximum;
+		this.isNever = isNever;
 		if (attributeName == null) {
 			setValid(false);
 		}
@@ -129,8 +145,12 @@
 		// which side of the split we'll keep - T: all values greater than the split value
 		isMaximum = random.nextBoolean();
 		
+		// whether an item must never reach the split value instead of reaching it at least once
+		isNever = random.nextBoolean();
+		
 		// With isMaximum the threshold is that timestep's largest deformation at the level and the
-		// test is >=. Otherwise it is the smallest deformation and the test is <=.
+		// test is >=. Otherwise it is the smallest deformation and the test is <=. isNever negates
+		// the test for each item but does not change how the threshold is picked.
 		if (isShearing) {
 			if (isMaximum) {
 				splitValue = timeStep.getMaximumShearingDeformation(zLevel);
@@ -187,34 +207,25 @@
 						// The value must be a FloatVectorFieldAttribute, or the cast throws
 						// ClassCastException.
 						FloatVectorFieldAttribute sattr = (FloatVectorFieldAttribute)stattr.getValue();
+						boolean reachesSplit;
 						if (isShearing) {
 							if (isMaximum) {
-								// case: true positive
-								if (sattr.isShearingDeformationEverGreaterThanOrEqualTo(splitValue, zLevel)) {
-									matchesForGraph.add(item);
-									hasValue = true;
-								}
+								reachesSplit = sattr.isShearingDeformationEverGreaterThanOrEqualTo(splitValue, zLevel);
 							} else {
-								// case: true positive
-								if (sattr.isShearingDeformationEverLessThanOrEqualTo(splitValue, zLevel)) {
-									matchesForGraph.add(item);
-									hasValue = true;
-								}
+								reachesSplit = sattr.isShearingDeformationEverLessThanOrEqualTo(splitValue, zLevel);
 							}
 						} else {
 							if (isMaximum) {
-								// case: true positive
-								if (sattr.isStretchingDeformationEverGreaterThanOrEqualTo(splitValue, zLevel)) {
-									matchesForGraph.add(item);
-									hasValue = true;
-								}
+								reachesSplit = sattr.isStretchingDeformationEverGreaterThanOrEqualTo(splitValue, zLevel);
 							} else {
-								// case: true positive
-								if (sattr.isStretchingDeformationEverLessThanOrEqualTo(splitValue, zLevel)) {
-									matchesForGraph.add(item);
-									hasValue = true;
-								}
+								reachesSplit = sattr.isStretchingDeformationEverLessThanOrEqualTo(splitValue, zLevel);
 							}
+						}
+						// With isNever an item passes only when it never reaches the threshold.
+						if (reachesSplit != isNever) {
+							// case: true positive
+							matchesForGraph.add(item);
+							hasValue = true;
 						}
 					} // no else here - we've already accounted for a value not being found if we've made it through all the items and didn't find one
 				}
@@ -242,8 +253,8 @@
 	}
 	
 	/**
-	 * Builds a readable question from the type, dimension, attribute, deformation kind, direction,
-	 * threshold and z-level.
+	 * Builds a readable question from the type, dimension, attribute, whether the test is negated,
+	 * deformation kind, direction, threshold and z-level.
 	 */
 	@Override
 	public String toString() {
@@ -260,10 +271,11 @@
 			str += "3D ";
 		}
 		str += " VectorFieldAttribute " + attributeName;
+		String everOrNever = isNever ? "never" : "ever";
 		if (isShearing) {
-			str += " that ever has a shearing deformation value ";
-		} else {
-			str += " that ever has a stretching deformation value ";
+			str += " that " + everOrNever + " has a shearing deformation value ";
+		} else {
+			str += " that " + everOrNever + " has a stretching deformation value ";
 		}
 		if (isMaximum) {
 			str += ">= ";
@@ -276,10 +288,10 @@
 	
 	@SuppressWarnings("rawtypes")
 	public static int getNumberOfPossibleDistinctions(SchemaGraph schema) {
-		// VF attributes: 8 for each attribute and time step
+		// VF attributes: 16 for each attribute and time step, half of them the negated 'never' form
 		int vectorFieldAttributeCount = 0;
 		// Counts vector field attributes of either dimension across every schema item. For
-		// example, 2 such attributes and a max time of 10 give 2*10*8 = 160.
+		// example, 2 such attributes and a max time of 10 give 2*10*16 = 320.
 		for (SchemaItem schemaItem : schema.getAllItems()) {
 			ArrayList<SchemaAttribute> attributes = new ArrayList<SchemaAttribute>(schemaItem.getAttributes());
 			for (SchemaAttribute attr : attributes) {
@@ -288,6 +300,6 @@
 				}
 			}
 		}
-		return vectorFieldAttributeCount * schema.getMaxTime() * 8;
+		return vectorFieldAttributeCount * schema.getMaxTime() * 16;
 	}
 }
